The customer-service screen shows a chat page in a WebView, and links opened from that page load in the same WebView. Both the header back arrow and the system back key always leave the whole screen, even after the user has moved to another page inside the chat. The user loses the conversation page and has to reopen customer service from scratch. Back should first step through the page history the WebView has built up. It should leave the screen only when there is no earlier page to return to.

Today the back arrow's click listener in initListener calls navigateUp(v) with no condition. Nothing handles the system back key, so it probably falls through to the activity and the navigation host, which pop the fragment. Neither path ever asks the WebView whether it has history. In both branches of initData the page's WebViewClient is installed right after loadUrl, and that client only overrides onPageFinished to copy the page title into tvTitle. Because a client is set, links inside the chat page load in this WebView and do not go out to a browser, so the WebView does build up history. The screen simply ignores it.

The need comes from this file's own job: hosting a web chat that can navigate. A user who opens, say, a help article from the chat and presses back expects to get back to the chat, not to the previous app screen.

The obvious fix for the arrow is to check webView.canGoBack() in its click handler and call webView.goBack() when it returns true, and navigateUp(v) otherwise. On the first page canGoBack() is false, so the arrow still calls navigateUp exactly as before.

The system back key needs its own handling. Fragments have no onBackPressed of their own. The usual tool is an OnBackPressedCallback from androidx.activity, registered on the activity's OnBackPressedDispatcher with the fragment's view lifecycle owner, so it is removed when the view goes away. I could register it permanently enabled and have it forward the key when there is no history. But a permanently enabled callback takes over the key even on the first page, and forwarding from inside the handler is only a fallback. A cleaner approach is to create the callback disabled and switch it on only while the page has somewhere to go back to. Then the first page behaves exactly as today without any forwarding. The handler still keeps the fallback: when canGoBack() unexpectedly returns false, it disables itself and calls onBackPressed() on the dispatcher again, so the key reaches whoever handled it before.

To keep the enabled state in step with the history, I use WebViewClient.doUpdateVisitedHistory. The WebView calls it whenever its history changes, including after goBack(), and there I set the callback's enabled state from view.canGoBack(). This is why the client has to change shape. At present two identical anonymous clients are created inside the two nested observers, each only after loadUrl. Adding the history hook to both copies would duplicate yet more code, and the client would still exist only once the user data arrives. Instead I install a single client in initView, before any load. It carries both the existing onPageFinished title logic and the new history hook. The two per-branch setWebViewClient calls go away, and each branch just calls loadUrl. The URL building in both branches stays as it is.

Moving the client does not change when titles appear. Before, the client was set immediately after the first loadUrl. Now it is already in place when that first load starts, so onPageFinished still fires for the first page and every later one. The empty-title check stays. Its comment, which says an empty title leaves the header at 客服中心, is no longer quite right once the user can navigate away and back: an empty title now leaves whatever the header currently shows. Before any page has given a title, that is still 客服中心. I reword the comment to say this.

The callback is created in initListener next to the click listener and stored in a new field, webBackCallback. The history hook in initView refers to that field, so it checks for null. doUpdateVisitedHistory can only fire after a load, and loads start in initData, which probably runs after initListener, but the check costs nothing. Registration uses getViewLifecycleOwner(), which initData already uses in the same way. initListener is probably called at the same stage of the view setup, after the view exists. That still has to be checked against BaseFragment, because getViewLifecycleOwner() throws if it is called before the view is created.

Here is one example. The user opens the screen, the chat page loads and sets the header to its own title, and then they tap a link to a second page in the WebView. Today the arrow runs navigateUp and the whole screen closes, and the system back key closes it too. With the new code, doUpdateVisitedHistory sees canGoBack() return true and enables the callback. Either back action calls goBack(), and the chat page comes back. onPageFinished sets the header to the chat page's title again. The history hook sees canGoBack() return false and disables the callback. A second press of the arrow then calls navigateUp, and a second press of the system key goes past the disabled callback to the usual handler, so the screen closes as before.

A second example: the user opens the screen and presses back immediately, perhaps before the sign or user data has arrived. No page has loaded, canGoBack() is false, and the callback was never enabled. The arrow calls navigateUp, and the system key reaches the existing handling. The behaviour is identical to today.

A reload does not add a history entry. doUpdateVisitedHistory receives isReload as true, and canGoBack() still reflects the real history, so the callback's state stays correct. In the fallback path the callback turns itself off before forwarding, so re-dispatching cannot loop back into it.

The changes needed are the import of OnBackPressedCallback, the new field, the single client in initView, removing the two per-branch clients, and the new arrow logic with the callback registration in initListener. No names other code might use change. newInstance and the argument keys stay as they are, and the built URL is unchanged. A test should check that on a single page both the arrow and the system key leave the screen. It should also check that after navigating to a second page one back press returns to the first page and restores its title, and that the next press leaves the screen.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +50,10 @@
      * arguments bundle at all.
      */
     private String d1, d2, d3, d4, d5, d6;
+    /**
+     * Takes the system back key only while the chat page has its own history to step back through.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     public static CustomerServiceFragment newInstance() {
         return new CustomerServiceFragment();
@@ -90,6 +95,27 @@
         webSettings.setSupportZoom(false); // 不支持缩放
         webSettings.setDisplayZoomControls(false);// 不显示缩放按钮
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
+
+        // 页面加载完成后用网页标题作为标题; one client for every page, installed before the first load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // An empty page title leaves the header as it is (客服中心 until a page has a title).
+                if (!TextUtils.isEmpty(view.getTitle())) {
+                    tvTitle.setText(view.getTitle());
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The system back key stays with the page only while there is an earlier page.
+                if (webBackCallback != null) {
+                    webBackCallback.setEnabled(view.canGoBack());
+                }
+            }
+        });
     }
 
     @Override
@@ -117,18 +143,8 @@
                         }else{
                             url = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=" + trainingSign + "&uid=" + id + "&c1=" + nickname + "&c2=" + headimgurl + "&c3=" + auth_role+"&d1="+d1+"&d2="+d2+"&d3="+d3+"&d4="+d4+"&d5="+d5+"&d6="+d6;
                         }
+                        // The client installed in initView handles the title and back history.
                         webView.loadUrl(url);
-                        // 页面加载完成后用网页标题作为标题
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                // An empty page title leaves the header at 客服中心.
-                                if (!TextUtils.isEmpty(view.getTitle())) {
-                                    tvTitle.setText(view.getTitle());
-                                }
-                            }
-                        });
                     }
                 }
             });
@@ -158,16 +174,6 @@
                                         url = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=" + sign + "&uid=" + id + "&c1=" + nickname + "&c2=" + headimgurl + "&c3=" + auth_role+"&d1="+d1+"&d2="+d2+"&d3="+d3+"&d4="+d4+"&d5="+d5+"&d6="+d6;
                                     }
                                     webView.loadUrl(url);
-                                    // 页面加载完成后用网页标题作为标题
-                                    webView.setWebViewClient(new WebViewClient() {
-                                        @Override
-                                        public void onPageFinished(WebView view, String url) {
-                                            super.onPageFinished(view, url);
-                                            if (!TextUtils.isEmpty(view.getTitle())) {
-                                                tvTitle.setText(view.getTitle());
-                                            }
-                                        }
-                                    });
                                 }
                             }
                         });
@@ -182,10 +188,28 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves this screen through BaseFragment's navigateUp.
-                navigateUp(v);
+                // Steps back through the chat page's own history first; leaves this screen
+                // through BaseFragment's navigateUp only when there is no earlier page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    navigateUp(v);
+                }
             }
         });
+        // Starts disabled so the system back key behaves as before until the page gains history.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
     @Override
